A request to load an interstitial that arrives while the loader is still being set up goes wrong today. Before the ad units exist it is lost, and during the remaining setup it can start a unit that has no Amazon bid data yet. The caller gets no hint and must know when to ask again. An early request should be remembered and started once, as soon as setup ends, using the floors current at that moment. Setup that breaks off after the units are built must not block later loads. Loads requested after setup should behave as they do now.

The present load has no notion of whether setup is finished. It copies the floors from the live-updates manager and goes straight into the cycle, whatever state the units are in. Setup, though, is a suspending sequence: the units are built, the listener is attached, and then, if there is an Amazon id, loadInterstitial is awaited before its result is put on each unit. Any load call that lands inside that sequence acts on a half-prepared loader.

There are two ways this goes wrong. The loaders list starts out empty, so a load before the units are built has nothing to work on and the request is simply gone. A load between building the units and the Amazon answer does have a unit, but that unit lacks amazon_ad_response or amazon_ad_error, and setAutoRetry has not run, because it comes last. It could even run ahead of the listener, since attached is awaited for exactly that reason. Nothing tells the caller about either case.

I want the loader to hold the request itself. Two booleans are enough: unitsReady says setup is over, loadRequested says somebody asked too soon. While unitsReady is false, load only sets loadRequested and returns. When setup ends, onUnitsReady opens the gate and, if a request is waiting, clears it and calls load. Going back through load matters, because the floors are then copied when the cycle really begins, not when the request was made, so a live update that arrives in between is respected.

Checking whether loaders is empty would be a smaller test, but it only covers the first failure. The list is filled well before the Amazon answer arrives, so the second failure would remain. Making load suspend until setup is done would also work, but load is a plain override and its callers would have to change. A counter or queue of requests is more than is needed: a load restarts the cycle, so five early requests mean the same thing as one, and a boolean expresses that.

The two exits of the setup function need to meet in one place. Today the path without an Amazon id calls setAutoRetry and returns, while the other path falls through to a second setAutoRetry. I move the Amazon step into addAmazonData, so both paths go on to a single setAutoRetry and then to onUnitsReady. The gate opens in a finally block that also covers attached.await(). Without that, a cancelled or failing Amazon request would leave unitsReady false for good, and later loads that work today would never start. The exception itself still travels to the caller.

Take two ids, "a" and "b", with no Amazon id, and a load made before setup. Now the call meets an empty loaders list, setup later returns after setAutoRetry, and no ad is being fetched. With the new lines the call leaves loadRequested true; setup then finishes setAutoRetry, sets unitsReady to true, resets loadRequested to false and starts the cycle once. With the Amazon id "x" and a load made while loadInterstitial is pending, the cycle currently begins without bid data; afterwards it waits until every unit carries either the response or the error.

One case needs a thought: someone asks early, and the code that ran the setup then calls load itself as well. That makes two starts in quick succession. The second copies the floors afresh and resets the same state, and the ad library probably ignores a load on a unit that is already loading, though that still has to be checked. When nobody asks early, loadRequested stays false and setup starts nothing by itself. The listener calls loadNext directly after a failure, so its retries do not pass through the gate.

A test should pin down that an early load starts nothing at once and exactly one cycle when setup ends, also after several early calls; that the floors used are those present at the end of setup; that a load during the Amazon wait starts only after the extra parameter is set; that setup without an early request starts no load; and that a throwing Amazon request still leaves load usable.

@@ -3,7 +3,8 @@
  * applied to the first unit. initIfNeeded builds the units, attaches one
  * AdInterstitialLoaderListener through a channel flow and adds Amazon bid data. load resets the
  * cycle and calls loadNext; on each failure the listener calls loadNext again, reading and
- * changing the index and floor state held here. Every callback is forwarded into events.
+ * changing the index and floor state held here. A load asked for before the units are ready is
+ * kept and starts when initIfNeeded ends. Every callback is forwarded into events.
  */
 package pellevan.saykit.feature.ad.intersitial
 
@@ -40,6 +41,14 @@
     var loaders = mutableListOf<MaxInterstitialAd>()
     internal var index = 0
     internal var loadingStartTime = Duration.ZERO
+    /**
+     * True once initIfNeeded has built the units and finished preparing them.
+     */
+    private var unitsReady = false
+    /**
+     * Set when load is called before the units are ready; several early calls count as one.
+     */
+    private var loadRequested = false
 
     /**
      * Callbacks reach the flow only while it is being collected; when collection ends, awaitClose
@@ -146,11 +155,20 @@
         suspendLaunch {
             createEventsFlow(this@AdInterstitialLoaderImpl.loaders, attached).collect()
         }
-        attached.await()
-        if (amazonAdId == null) {
+        try {
+            attached.await()
+            if (amazonAdId != null) {
+                addAmazonData(amazonAdId)
+            }
             setAutoRetry()
-            return
-        }
+        } finally {
+            // Also when a step above fails or is cancelled: the units exist by now, so loads must
+            // not stay blocked.
+            onUnitsReady()
+        }
+    }
+
+    private suspend fun addAmazonData(amazonAdId: String) {
         val amazonAdData = adAmazonManager.loadInterstitial(amazonAdId)
         // Either the Amazon error or the Amazon response is passed to every unit as a local extra
         // parameter.
@@ -164,10 +182,24 @@
                     it.setLocalExtraParameter("amazon_ad_response", amazonAdData.response)
                 }
         }
-        setAutoRetry()
+    }
+
+    /**
+     * Lets loads through from now on and starts the one that was asked for too early, if any.
+     */
+    private fun onUnitsReady() {
+        unitsReady = true
+        if (!loadRequested) return
+        loadRequested = false
+        load()
     }
 
     override fun load() {
+        // Too early: onUnitsReady calls load again, so the floors are read when the cycle starts.
+        if (!unitsReady) {
+            loadRequested = true
+            return
+        }
         // toMutableList makes a new list, so removing floors during the cycle leaves the
         // live-updates list unchanged.
         floors = liveUpdatesManager.interstitialFloors?.toMutableList()
